The icon grid cell always takes one seventh of the screen width. A caller that wants a denser or sparser row, such as four or five larger icons or more smaller ones, cannot ask for it, and a cell cannot be resized once built. The cell should accept a column count, both when it is created and later, and size itself to that share of the screen. Existing callers that pass only a context and root must keep getting seven columns. A column count below one should be refused clearly rather than crash on a division.

Today the constructor inflates the FolderItemLayout against root, reads the display metrics once, divides widthPixels by the literal 7 and writes the result into the layout params' width. The 7 appears only there and in the comments, so the column count is fixed. No other setter in the class touches the layout params, so after construction the cell's width can never change, even if the grid around it wants a different density.

The wanted option is a column count, given either at construction or afterwards. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a default of seven, exposed as a public constant so callers can refer to the default by name. The existing callers in the Kotlin result view construct the cell with context and root only, so they keep compiling and keep getting exactly today's width.

The width calculation itself moves into a private helper that divides the screen width by the stored column count and writes it into the layout params. The constructor calls it once, and a new setColumnCount calls it again after storing the new count. I take the context for the metrics from iconLayout.getContext() inside the helper instead of keeping another field, because the layout was inflated from the same context that the constructor receives, so the metrics come out the same.

I considered letting the caller pass a width in pixels rather than a column count. The existing comment talks in terms of seven cells spanning the display, and the surrounding code is about a grid, so a column count fits the class's own vocabulary better and leaves the division, with its truncation, in one place. A pixel width would also push the screen-width lookup onto every caller.

The edge case that matters is a count below one. Zero would throw an ArithmeticException deep in the division, and a negative count would produce a negative width, which the layout params interpret as one of the special MATCH_PARENT or WRAP_CONTENT values for -1 and -2 and as garbage otherwise. So both the three-argument constructor and setColumnCount check the value first and throw an IllegalArgumentException naming the bad count. In the constructor the check has to come after super(context, root), since Java requires the super call first; that is harmless because nothing has been inflated or stored yet at that point. In setColumnCount the check comes before the field is assigned, so a rejected value leaves the previous count and width intact.

Examples: on a screen 1080 pixels wide, the two-argument constructor still gives 1080 / 7 = 154 pixels, as the existing comment says. Passing five columns gives 216 pixels, and calling setColumnCount(4) afterwards resizes the same cell to 270 pixels. On a 720-pixel screen the default gives 102 pixels, since integer division still truncates 102.86. Passing 0 today is impossible; with the new constructor it fails with "columns must be at least 1: 0" instead of an arithmetic error.

The constructor comment currently says the screen width is read once, so a later change of screen width does not resize a built cell. That stays true for a screen-width change on its own, but setColumnCount now re-reads the metrics, so I reword the comment to say the width is read whenever the column count is set. I keep its truncation example and qualify it as the seven-column case. The header comment's "one seventh of the screen" becomes a description of one column's share, seven by default. I also add a getColumnCount so a grid that builds cells can check what a reused cell is currently set to.

Calling setLayoutParams on a view that is already attached requests a new layout, so resizing a cell that sits in its parent takes effect on the next pass without anything extra. Since getView always returns the same layout, a resized cell is the same view the caller already holds.

A test should pin down that the two-argument constructor yields screen width divided by seven, that the three-argument constructor and setColumnCount yield screen width divided by the given count, and that zero and negative counts throw IllegalArgumentException while leaving the stored count and the layout width unchanged when rejected by setColumnCount.

@@ -1,6 +1,7 @@
 /*
- * Builds one result cell from an inflated FolderItemLayout and fixes its width at one seventh of
- * the screen, so seven cells span the display. The constructor also looks up the label and icon
+ * Builds one result cell from an inflated FolderItemLayout and fixes its width at one column of
+ * the screen: one seventh by default, so seven cells span the display, or one share of whatever
+ * column count the caller asks for. The constructor also looks up the label and icon
  * views. display hands the layout to the pipe to draw its icon, then fills the label with the
  * pipe's display name, tinted with the same int. getView returns that one layout for any container
  * or identifier, and the text-size and typeface setters apply only to the label.
@@ -23,24 +24,32 @@
 import com.ss.arison.LayoutRes;
 
 public class IconGridResultView extends IResultTextView {
+    // Column count used when the caller gives none; seven cells span the screen.
+    public static final int DEFAULT_COLUMNS = 7;
+
     private FolderItemLayout iconLayout;
     private TextView label;
     private ImageView icon;
+    private int columns;
 
     public IconGridResultView(Context context, ViewGroup root) {
+        this(context, root, DEFAULT_COLUMNS);
+    }
+
+    public IconGridResultView(Context context, ViewGroup root, int columns) {
         super(context, root);
+        checkColumns(columns);
+        this.columns = columns;
 
         // Inflated against root with attachToRoot false: it gets layout params from root but is
         // not added to it, so getLayoutParams below is non-null and the caller attaches the view
         // returned by getView.
         iconLayout = (FolderItemLayout) LayoutInflater.from(context).inflate(LayoutRes.item_result_icon_grid, root, false);
-        // Read once here, so a later change of screen width doesn't resize an already built cell.
-        // Integer division truncates: a 1080-pixel-wide screen gives 154 px cells, 1078 px for
-        // seven.
-        int width = getScreenWidth(context) / 7;
-        ViewGroup.LayoutParams params = iconLayout.getLayoutParams();
-        params.width = width;
-        iconLayout.setLayoutParams(params);
+        // The screen width is read whenever the column count is set, here and in setColumnCount,
+        // so a later change of screen width alone doesn't resize an already built cell. Integer
+        // division truncates: with seven columns a 1080-pixel-wide screen gives 154 px cells,
+        // 1078 px for seven.
+        applyWidth();
         label = iconLayout.findViewById(IdRes.label);
         icon = iconLayout.findViewById(IdRes.icon);
     }
@@ -48,6 +57,19 @@
     private int getScreenWidth(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.widthPixels;
+    }
+
+    private void applyWidth() {
+        int width = getScreenWidth(iconLayout.getContext()) / columns;
+        ViewGroup.LayoutParams params = iconLayout.getLayoutParams();
+        params.width = width;
+        iconLayout.setLayoutParams(params);
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
     }
 
     @Override
@@ -66,6 +88,20 @@
         return iconLayout;
     }
 
+    /**
+     * Changes how many cells share the screen width and resizes this cell at once, reading the
+     * screen width afresh. A count below one is refused and leaves the cell as it was.
+     */
+    public void setColumnCount(int columns) {
+        checkColumns(columns);
+        this.columns = columns;
+        applyWidth();
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
     @Override
     public void setTextSize(int size) {
         label.setTextSize(size);
